The variable set comparison report always lists every variable that differs, with no way to narrow the list. In a model with many variables, finding the few that matter means scanning the whole table. Let users type some text above the table and see only the rows whose variable name or description contains it, ignoring case and surrounding spaces. Clearing the text brings every row back, and text that matches nothing should say so rather than leave an empty grid. Reports built on this one should get the same ability. The existing notices and the table's columns stay as they are.

When there are rows to show, the present code gives the parent a `FillLayout`, builds the columns, wraps all of `data` in a `DataLayer` and hands it to `NatTableUtil.createSimpleFlatTable`. The table is the only thing this branch puts on the parent, and nothing here lets the user restrict which items reach it. With five rows that is fine. With two hundred, someone who wants to compare one drug cost across the sets has to scroll and read.

The natural keys for narrowing are the two text columns, Variable and Description. Those are what a person remembers about a variable, and they are the same in every set. I leave the value columns out of the match on purpose: their text goes through numeric formatting, so typing "0.5" would hit or miss depending on the preferences, and a short number would match many unrelated rows. The hint inside the box says which two fields count, so that choice is plain to the user.

For the mechanism I see two options. One is to keep a single table alive, change the list behind its data layer and ask it to refresh. That would keep the scroll position, but the present code ignores whatever `createSimpleFlatTable` gives back and has no refresh path, so I would be leaning on behaviour I have not established. The other is to throw the table away and build a new one from the matching items, using the same calls that build it today. I take the second. Its cost is that scroll position and any column widths the user has dragged are probably lost on each change of the text, which I accept for a list that has just changed anyway.

Rebuilding needs somewhere stable to rebuild into. The filter box must survive while the table comes and goes, so the table gets its own composite, `tableArea`, below the box. The parent then needs a layout that stacks two children, with the lower one taking the spare space. A `GridLayout` with `GridData` does that: the box fills horizontally only, the area fills both ways. I set the grid margins to zero, because under `FillLayout` the table runs to the parent's edges and a default margin would shift it inwards for no reason. Inside the area the table still sits in a `FillLayout`.

The first display and every later one go through the same method, `fillTableArea`. It disposes of whatever the area holds, puts in either the table or a notice, and lays the area out again. On the first call there is nothing to dispose of and the full `data` is passed, so the opening view has the same rows and columns as now. The explicit layout call matters on later calls, since a child added to a composite that is already on screen gets no size by itself.

Two sample rows show the matching. Say one item has variable "pCure" with description "Probability of cure", and another has variable "cDrug" with a null description. At present both rows are always on screen. With the new code, typing "CURE" is lowered to "cure", which is found in "pcure", so only the first row remains. Typing " drug " is stripped to "drug", and only the second row remains. Typing "xyz" matches neither, and the area shows "No variables match the filter".

The null description in that example is deliberate. The Description column hands `r.description` straight to the table, so I should not assume it is always set. The comparison goes through `Objects.toString` with an empty default, which makes a missing description match nothing except an empty filter. Lowering with `Locale.ROOT` on both sides keeps the match independent of the machine's language; under Turkish rules a capital I would otherwise lower to a different letter.

An empty filter needs no special case. Every string contains the empty string, so clearing the box passes all the rows through in their original order, and a box holding only spaces behaves the same once stripped. The stream filter never reorders anything, so the rows that remain keep their relative order. The "No variables differ" notice is still decided from the unfiltered `data`, before any box exists, and so it cannot be confused with the new no-match text.

The columns are built once and reused for each table. That is right because they depend on the helper and the diffs, not on the rows. The value columns read each item's own `values` list by position, and since filtering passes the same item objects through, a value cannot slide under the wrong set's heading.

The price threshold variables report extends this class, so it gains the box too unless it replaces `fillDataArea` itself. That is wanted, as its users face the same long list. One thing still to check is whether the base viewer or an export action looks for the table among the direct children of the parent, because the table now sits one level deeper. The box may also take initial focus, being the first control on the parent.

Tests should pin down the matching: a hit on the name only, a hit on the description only, mixed case, surrounding spaces, a null description, and an empty filter returning every item in order. A small widget test could then set the box's text to something unmatched, expect a single label in the area, clear the text and expect the table back. It should also confirm that the box itself survives both changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a report area that compares variable values across variable sets. fillDataArea fetches the
  * diffs through getDiffs and then shows one of three things: a notice when there are fewer than
- * two sets, a notice when no item rows come back, or a flat NatTable. getColumns builds the
+ * two sets, a notice when no item rows come back, or a flat NatTable under a filter box. Typing in
+ * the box rebuilds the table with only the matching rows. getColumns builds the
  * table's columns: Variable and Description, then one formatted value column per diff in diff
  * order. Each row's values list is read by the same position as its set.
  */
@@ -18,15 +19,20 @@
 import com.dradalia.treeagepro.util.IterableUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A report that compares variable values across different variable sets.
@@ -50,20 +56,23 @@
                 new Label(aParent, SWT.NONE).setText("No variables differ");
             }
             else {
-                // FillLayout lets the table take the whole parent, while the two notice branches
-                // use GridLayout for a lone label.
-                aParent.setLayout(new FillLayout());
+                // Zero margins let the table reach the edges of the parent below the filter box.
+                GridLayout layout = new GridLayout();
+                layout.marginWidth = 0;
+                layout.marginHeight = 0;
+                aParent.setLayout(layout);
                 List<ReportColumn<VariableSetDiffReportItem>> columns = getColumns(helper, diffs);
-                var columnAccessor = new NatTableUtil.NatTableColumnAccessor<>(columns);
 
-                DataLayer dataLayer = NatTableUtil.createDataLayer(data, columnAccessor, columns);
+                Text filterText = new Text(aParent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+                filterText.setMessage("Filter by variable or description");
+                filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-                NatTableUtil.createSimpleFlatTable(
-                        aParent,
-                        new NatTableUtil.NatTableColumnHeaderDataProvider<>(columns),
-                        dataLayer,
-                        columnAccessor,
-                        Optional.of(1));
+                Composite tableArea = new Composite(aParent, SWT.NONE);
+                tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+                fillTableArea(tableArea, data, columns);
+
+                filterText.addModifyListener(e ->
+                        fillTableArea(tableArea, filterItems(data, filterText.getText()), columns));
             }
         }
     }
@@ -74,6 +83,34 @@
      */
     protected List<VariableSetUtil.VariableSetDiff> getDiffs(ReportHelper helper) {
         return VariableSetDiffReportItem.getVariableSetDiffs(helper);
+    }
+
+    /**
+     * Replaces whatever the area shows with a table of the items, or with a notice if there are none.
+     */
+    private static void fillTableArea(Composite area, List<VariableSetDiffReportItem> items, List<ReportColumn<VariableSetDiffReportItem>> columns) {
+        for (Control child : area.getChildren()) {
+            child.dispose();
+        }
+
+        if (items.isEmpty()) {
+            area.setLayout(new GridLayout());
+            new Label(area, SWT.NONE).setText("No variables match the filter");
+        }
+        else {
+            area.setLayout(new FillLayout());
+            var columnAccessor = new NatTableUtil.NatTableColumnAccessor<>(columns);
+            DataLayer dataLayer = NatTableUtil.createDataLayer(items, columnAccessor, columns);
+
+            NatTableUtil.createSimpleFlatTable(
+                    area,
+                    new NatTableUtil.NatTableColumnHeaderDataProvider<>(columns),
+                    dataLayer,
+                    columnAccessor,
+                    Optional.of(1));
+        }
+
+        area.layout();
     }
 
     private static List<ReportColumn<VariableSetDiffReportItem>> getColumns(ReportHelper helper, List<VariableSetUtil.VariableSetDiff> diffs) {
@@ -100,4 +137,17 @@
         // set.
         return builder.build().toList();
     }
+
+    private static List<VariableSetDiffReportItem> filterItems(List<VariableSetDiffReportItem> items, String filter) {
+        String wanted = filter.strip().toLowerCase(Locale.ROOT);
+
+        return items.stream()
+                .filter(r -> containsText(r.variable, wanted) || containsText(r.description, wanted))
+                .toList();
+    }
+
+    // A null cell counts as empty text, so only an empty filter matches it.
+    private static boolean containsText(Object cell, String wanted) {
+        return Objects.toString(cell, "").toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
